Reasoner callers can ask whether one description is subsumed by another, but equivalent descriptions also pass, and the documentation never says so. Callers who need proper specialisation should get it in one question, with existing reasoner implementations still compiling unchanged.

The interface offers subsumedBy, documented only as testing for "a subsumption relationship", and right after it a test for equivalence. In description logic, subsumption includes the equivalent case, so a true answer does not tell a caller that the first description is really narrower. Anyone who wants that has to combine two questions and get the direction right, and the present comment gives no hint that this is necessary.

I want a strictlySubsumedBy method that holds when subsumption goes from the first description to the second and not back. An abstract method would break ReasoningEngine and RMIReasonerLocal, which both implement Reasoner, so I give it a body in the interface, built on subsumedBy. This requires Java 8 source level, which still has to be checked in the build. Combining subsumedBy with equivalent would give the same answer, but equivalent probably checks both directions and so repeats the one just established. Asking for the converse directly avoids that.

Suppose the ontology makes Dog a subclass of Animal and nothing more. For Dog and Animal, subsumedBy gives true, and the new method also gives true because the converse fails. If Person and Human are equivalent, subsumedBy gives true for that pair, while the new method gives false. For Animal and Dog the first test fails and the answer is false without a second check. An unsatisfiable ontology entails every subsumption, so the strict answer is false for every pair, which I find acceptable and worth stating in the comment.

KAON2Exception and InterruptedException pass through as they do from subsumedBy. The two checks are separate calls, so an ontology changed between them could give a mixed answer, and an implementation that cares can override the method. The comment on subsumedBy should also say that equivalent descriptions count. A test should pin down the proper, reversed, equivalent and identical cases, plus the unsatisfiable ontology.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Returns true if the two given descriptions are in a subsumption relationship with respect to 
-	 * the associated ontology, false otherwise.
+	 * the associated ontology, false otherwise. The relationship is not strict: equivalent descriptions
+	 * subsume each other. Use {@link #strictlySubsumedBy(Description,Description)} to exclude that case.
 	 *
 	 * @param subDescription A description supposed to be the sub description.
 	 * @param superDescription A description supposed to be the super description.
@@ -86,6 +87,21 @@
 	 * @throws InterruptedException If satisfiability checking of the descriptions has been interrupted. 
 	 */
 	public boolean subsumedBy(Description subDescription,Description superDescription) throws KAON2Exception,InterruptedException;
+
+	/**
+	 * Returns true if the first description is subsumed by the second one with respect to the associated 
+	 * ontology, but not the other way round. If the ontology is unsatisfiable, the result is always false,
+	 * since all descriptions are then equivalent.
+	 *
+	 * @param subDescription A description supposed to be the strict sub description.
+	 * @param superDescription A description supposed to be the strict super description.
+	 * @return true if the first description is strictly subsumed by the second one, false otherwise.
+	 * @throws KAON2Exception If processing error occured.
+	 * @throws InterruptedException If satisfiability checking of the descriptions has been interrupted. 
+	 */
+	public default boolean strictlySubsumedBy(Description subDescription,Description superDescription) throws KAON2Exception,InterruptedException {
+		return subsumedBy(subDescription,superDescription) && !subsumedBy(superDescription,subDescription);
+	}
 
 	/**
 	 * Returns true if the two given descriptions are equivalent with respect to the associated ontology, false otherwise.
